When the groups list stays empty or the spinner never stops, the device log gives almost no clue why. Skipped setup, a failed response, a response that arrives after the screen has gone and an empty result all pass silently, and an encoding failure only prints a bare stack trace. Make the log show when groups are requested, what came back and after how long, how many rows are shown and from which source, and why nothing was loaded. Search text may name people, so it must stay out of the log. What the user sees must not change.

The groups screen has several ways to end up with nothing on it, and from the log they look the same. In onResume, fragmentSetup runs only when the application has connection info; otherwise the method simply ends. In requestFinished, the work sits behind isAdded and then behind a comparison with ResponseType.OK, and its own comment says that other responses leave the spinner that getGroups showed. A developer with a log from a stuck screen cannot tell these cases apart.

The one diagnostic that exists in these places is e.printStackTrace() in the catch for UnsupportedEncodingException. That gives a trace with no tag of the fragment's own and no word about what it means for the screen, namely that no request went out. UTF-8 support is guaranteed by the platform, so I expect this branch never to run, but if it does, an error under the fragment's own tag is far easier to find. Log.e with the exception keeps the trace, so nothing is lost.

I use android.util.Log directly, since the fragment is already built on Android classes and needs no new dependency. The tag is IndividualGroupsFrag rather than the full class name: the class name has 24 characters and older Android versions allow 23 for a tag in the level check. Log.d itself would probably cope, but a tag that breaks as soon as someone adds an isLoggable call is a poor start.

The main privacy decision is what to leave out. The search box is where a user types the name of a group, and that may well be a family or a person. I therefore log only the length of the text. The length still answers the useful question, which is whether the request was an unfiltered one or a search, without putting names in a log that may be collected or shared. The same goes for group names: I report a row count and never a row's content.

Take a request for "Smith family". Under the present lines execute is called and nothing is written at all. Under the new lines the log says "Sending group request #1, search length 12, 1 unanswered" before execute runs. If an OK answer arrives 850 ms later, it says "Response OK, latest request #1 sent 850 ms ago, search length 12", followed by a line with the row count. With a different response type, the response line ends in "; no groups loaded" and is a warning, where today there is silence.

Writing the request line before execute matters. If execute fails or calls back quickly, the log still has the sending line first, and the start time is already set when the response is described. The counters go up only at this point, after the search text has been encoded, so a request that never got that far is not counted as sent.

Overlapping requests deserve their own message. The field groupInfo is one reference, and loadGroups reads groupInfo.groupNames from it when an answer comes in. If a second request replaces it before the first is answered, the first answer makes the screen read the groups of the second. I do not want to change that behaviour under the heading of diagnostics, but the log should make it recognisable.

With a search of "Smi" followed quickly by "Smith", the second sending line reads "#2, search length 5, 2 unanswered". When the first answer arrives, the count drops to 1 and the log adds a warning that one request is still unanswered and that groups are read from the latest one. The response carries only its type, so I cannot say which request it belongs to. For that reason the wording speaks of the latest request, and the elapsed time is measured from that one. Claiming a match would be worse than saying nothing.

The unanswered count assumes one response per request, which is probably how the session works but still has to be checked. If the base class ever delivers a response that this fragment did not ask for, the count must not go negative, so it is lowered only while it is above zero. A response with no request behind it is described as "no group request sent yet" instead of giving an elapsed time computed from zero, which would show the device's uptime and mislead the reader.

I log the response after super.requestFinished has run, immediately before the isAdded check. The base class probably reacts to some response types itself, and the attached state could change there. Logging afterwards means the message and the decision rest on the same state. The cost is that an exception in the base method leaves no response line, but such an exception would show up in the log by itself.

For elapsed time I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time, which would produce negative or absurd durations. The elapsed clock also keeps running while the device sleeps, so a request that spans a sleep shows its real age.

Row counts come from the adapter through getCount, after setAdapter has been called, both when the groups are downloaded and when the application's copy is reused. One small helper writes both messages, so they differ only in the stated source. I speak of rows and not of groups because the list probably also contains rows that are actions and not groups. Zero rows is a warning: it may be a legitimate search without hits, but it is also exactly what a blank screen looks like, and loadGroups stores such a result on the application like any other. Where groups are reused and no activity is attached, a warning says that the kept groups were not shown.

An alternative is to show the failure on the screen or to hide the spinner on a response that is not OK. That may be a good improvement, but it changes what the user sees and needs a decision about wording and retry. Another is to put the logging in the base class so that all screens benefit. The base class does not know about the row count, the reuse of the application's copy or the overlap on groupInfo, and these are the parts that are specific to this screen.

IndividualInfoPhone, IndividualInfoSuper and IndividualInfoTablet create the fragment with the empty constructor, and the new fields have defaults, so those calls keep working as they are. A test could replace the log with a shadow and pin down four things: a response that is not OK gives a warning with its type, a response to a detached fragment says it is ignored, two requests with one answer give the unanswered warning, and the typed search text appears in no message. The last one is the most valuable, because a later well-meant addition could easily break it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     Button btnRefresh;
     Button btnClearSearch;
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    // Search text and group names may name people, so neither is ever written to the log.
+    private static final String TAG = "IndividualGroupsFrag";
+
+    // The fields below serve the log messages only; no behaviour depends on them.
+    private int requestsSent = 0;
+    private int requestsUnanswered = 0;
+    private long latestRequestSentAt = 0;
+    private int latestSearchLength = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
         // Setup needs the application's connection info; without it the view stays as inflated.
         if (((RalbenixApplication) requireActivity().getApplication()).getConnectionInfo() != null) {
             fragmentSetup();
+        } else {
+            Log.w(TAG, "No connection info, setup skipped and no groups loaded");
         }
     }
 
@@ -168,7 +182,10 @@
                 setRecord(position);
                 adapterGroups.notifyDataSetChanged();
             });
-
+            logRows("reused from the application's copy");
+
+        } else {
+            Log.w(TAG, "No activity attached, kept groups not shown");
         }
 
     }
@@ -192,9 +209,19 @@
                     encodedSearch,
                     true);
             groupInfo.sessionResponseHandler = this;
+
+            // Recorded before execute, so the log has the request ahead of any response to it.
+            requestsSent++;
+            requestsUnanswered++;
+            latestRequestSentAt = SystemClock.elapsedRealtime();
+            latestSearchLength = searchBar.getText().length();
+            Log.d(TAG, "Sending group request #" + requestsSent
+                    + ", search length " + latestSearchLength
+                    + ", " + requestsUnanswered + " unanswered");
+
             groupInfo.execute();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search text could not be encoded, no group request sent", e);
         }
     }
 
@@ -214,6 +241,7 @@
                 groupInfo.groupNames;
 
         groupList.setAdapter(adapterGroups);
+        logRows("downloaded");
 
         groupList.setOnItemClickListener((parent, view, position, id) -> {
             setRecord(position);
@@ -254,12 +282,64 @@
     }
 
     /**
+     * Logs how many rows the list has and where they came from. An empty list is a warning,
+     * because on the screen it looks the same as a failed load.
+     */
+    private void logRows(String source) {
+        int rows = adapterGroups.getCount();
+
+        if (rows == 0)
+            Log.w(TAG, "Groups list is empty, " + source);
+        else
+            Log.d(TAG, "Groups list has " + rows + " rows, " + source);
+    }
+
+    /**
+     * Logs the response type and, when no groups will be loaded, the reason. It is called right
+     * before requestFinished checks isAdded, so both see the same attached state.
+     */
+    private void logResponse(RalbenixSession.ResponseType responseType) {
+        // A response this fragment did not ask for must not push the count below zero.
+        if (requestsUnanswered > 0)
+            requestsUnanswered--;
+
+        String summary = "Response " + responseType + ", " + describeLatestRequest();
+
+        if (!this.isAdded())
+            Log.w(TAG, summary + "; ignored, fragment not attached");
+        else if (responseType != RalbenixSession.ResponseType.OK)
+            Log.w(TAG, summary + "; no groups loaded");
+        else
+            Log.d(TAG, summary);
+
+        // groupInfo always points at the latest request, so the answer to an earlier one is
+        // followed by reading the groups of a request that may still be running.
+        if (requestsUnanswered > 0)
+            Log.w(TAG, requestsUnanswered + " group request(s) still unanswered,"
+                    + " groups are read from the latest one");
+    }
+
+    /**
+     * A response does not say which request it answers, so the text speaks of the latest request
+     * only.
+     */
+    private String describeLatestRequest() {
+        if (requestsSent == 0)
+            return "no group request sent yet";
+
+        long elapsed = SystemClock.elapsedRealtime() - latestRequestSentAt;
+        return "latest request #" + requestsSent + " sent " + elapsed
+                + " ms ago, search length " + latestSearchLength;
+    }
+
+    /**
      * Only an OK response that arrives while the fragment is attached loads groups; other
-     * responses leave the spinner that getGroups showed.
+     * responses leave the spinner that getGroups showed. Every response is logged.
      */
     @Override
     public void requestFinished(RalbenixSession.ResponseType responseType) {
         super.requestFinished(responseType);
+        logResponse(responseType);
 
         if (this.isAdded()) {
             if (responseType == RalbenixSession.ResponseType.OK) {
